Opening another thermometer's temperature history should work from the failure state too. Today, once a history load has failed, a start event is ignored even when it carries a different serial, and only a refresh gets the screen going again. The duplicate check on start also forgets refreshes: after starting with A and refreshing with B, a start for A is skipped although B is on screen, while a start for B reloads what was just loaded. A start should load whenever its serial differs from the one last requested, by either event. Repeating a serial that failed should still wait for a refresh.

The start reducer returns early on either of two conditions: the state is not State.Display, or lastSerial equals the event's serial. The first condition is the blocker. State.Exception is not a Display, so every start that arrives in that state is dropped, no matter which thermometer it asks for. The screen then keeps showing a failure that belongs to the earlier serial. Only the refresh reducer, which has no such check, gets out of it.

The second condition has its own gap, because only the start reducer writes lastSerial. The refresh reducer loads event.serial and leaves the field alone, so the field means "last started" while the check treats it as "last shown". The two agree as long as refreshes repeat the started serial, and drift apart as soon as one does not. Letting a start leave the failure state makes this matter more, since the serial comparison is then the only thing deciding whether a start loads.

Take a start with A that fails, followed by a start with B. Under the present lines the state is Exception, the first condition is true, and nothing happens; lastSerial stays A. Under the new lines only the serials are compared, A differs from B, so lastSerial becomes B, the state goes to indeterminate progress and B's history is collected. Now take start A, refresh B, start A, all succeeding. At present lastSerial is still A at the third event, so it is skipped and B stays on screen. With the refresh recorded, lastSerial is B and A is loaded.

The mirror case changes too, and a caller could notice it: start A, refresh B, start B loads B twice today, whereas the last start will be skipped because B is already what was requested. Likewise a refresh that comes before any start makes a following start with the same serial redundant. I consider both to be what the duplicate check is for. A refresh itself never consults the field and always reloads.

I considered letting any start retry from Exception, including one with the serial that failed. I decide against it. The duplicate check suggests the screen may send a start more than once for the same serial, and if it does so whenever the state changes, a lasting failure would bounce between progress and Exception and query again each time. Today such a start does nothing, and it keeps doing nothing; a refresh remains the deliberate way to retry. The screen gets this model through hiltViewModel, so whether one instance really receives several serials depends on how navigation scopes it, which still has to be checked.

Both reducers carry the same loading steps: set indeterminate progress, cancel measureJob, collect the flow and map a Result.Failure to Exception. Adding one assignment to the refresh copy would be enough for the bookkeeping, but it would leave two places that must remember to record the serial. I prefer a single private load function that takes the serial, records it and does the rest, with the reducers deciding only whether to call it. The reducers keep their shared state and event signature, although neither needs the state any more.

Order matters inside load. I record the serial before launching the coroutine, and the start check also runs before any launch, so two equal starts in a row cannot both pass the comparison even if the first coroutine's body is delayed. The call to getTemperatureHistoryBySerial stays inside the coroutine, because it may be a suspending call and I have no reason to move it. Cancelling the previous job still comes before the new collection, so the older history cannot overwrite the newer one.

Tests should drive the model with a fake history source and count requests per serial. They should pin down that a start with B after A failed loads B, that a start with A after A failed requests nothing, and that a refresh with A then does. The sequence start A, refresh B, start A should end with A requested again, and start A, refresh B, start B should request B only once. The comments on the field and on the start reducer describe the old rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the temperature history of a thermometer chosen by serial and turns each emission of the
  * history flow into screen state. Events go to one of two reducers; both set an indeterminate
  * progress state, cancel the collection held in measureJob and start a new one. Start events are
- * deduplicated through lastSerial, while refresh events always reload. A failed result becomes the
- * Exception state; any other value is shown as a progress state of history points.
+ * deduplicated through lastSerial, which either event updates, while refresh events always reload.
+ * A failed result becomes the Exception state; any other value is shown as a progress state of
+ * history points.
  */
 package llc.arma.ble.app.ui.screen.inspection.thermometer.view
 
@@ -27,7 +28,7 @@
 ) : BaseViewModel<State, Event, Effect>() {
 
     /**
-     * Serial last loaded by a start event; it is null at first, so the first start always loads.
+     * Serial last loaded by a start or refresh event; while it is still null, any start loads.
      */
     private var lastSerial: String? = null
     private var measureJob: Job? = null
@@ -44,40 +45,31 @@
     }
 
     /**
-     * The check needs a Display state, so a start event received while in Exception does nothing;
-     * only a refresh leaves that state.
+     * A start with another serial loads in any state, so it also leaves Exception. Repeating the
+     * serial that failed does nothing; a refresh retries it.
      */
     private fun reduce(state: State, event: Event.OnStart) {
+        // Skip reloading when the same serial was the last one requested
+        if (lastSerial == event.serial) return
+        load(event.serial)
+    }
+
+    private fun reduce(state: State, event: Event.OnRefreshHistory) {
+        load(event.serial)
+    }
+
+    /**
+     * Records the serial before launching, so the next start is compared with the latest request.
+     */
+    private fun load(serial: String) {
+        lastSerial = serial
         viewModelScope.launch {
-            // Skip reloading when the same serial is already shown
-            if (state !is State.Display || lastSerial == event.serial) return@launch
-            lastSerial = event.serial
             setState { State.Display(ProgressState.Indeterminate) }
-
 
             // launchIn(this) ties collection to viewModelScope, so it stops when the ViewModel is
             // cleared. The previous collection is cancelled first, so it cannot overwrite this one.
             measureJob?.cancel()
-            measureJob = getTemperatureHistoryBySerial(event.serial)
-                .onEach {
-                    if (it.value is Result.Failure<*>) {
-                        setState { State.Exception }
-                    } else setState { State.Display(it.value as ProgressState<List<Ble.Thermometer.HistoryPoint>>) }
-                }
-                .launchIn(this)
-        }
-    }
-
-    /**
-     * Ignores lastSerial and leaves it unchanged: after start with A and refresh with B, a later
-     * start with A is skipped although B is shown.
-     */
-    private fun reduce(state: State, event: Event.OnRefreshHistory) {
-        viewModelScope.launch {
-            setState { State.Display(ProgressState.Indeterminate) }
-
-            measureJob?.cancel()
-            measureJob = getTemperatureHistoryBySerial(event.serial)
+            measureJob = getTemperatureHistoryBySerial(serial)
                 .onEach {
                     if (it.value is Result.Failure<*>) {
                         setState { State.Exception }
